The tests for the panel's boot and login variants mostly judge a single start of the app. Only the skipped-update case starts it twice, so nothing would notice if a second start lost the panel language, the session from a code login or an imported legacy session. Failures and refusals are also checked only by the text on screen. We want these tests to cover the next start in every variant, and to confirm that a refused login stores no session and that links open once, or not at all when declined. Existing checks must stay at least as strict.

The present tests share one shape: prepare the stored state with storedStart, call launchApp, look for a text. That covers the first start well. What it misses is what the start leaves behind, namely the stored session, the skipped version, the browser intents, and the state in which the next start finds the app. Only aSkippedVersionIsNotAskedAgain closes the app and launches it a second time.

That gap matters because several of these variants exist to change something lasting. An imported legacy session is useful only if it is still there after the old keys stop mattering, and a code login should not have to be repeated on each start. A regression in which the first start reaches HOME without a session that the next start can use would pass wherever the stored session is not read back. Even where it is read back, no test shows that the app itself uses it.

The pattern for two starts is already in the skipped-version test: launchApp().also { ... }.close(), followed by launchApp(). I put it into one private function, startTwice, which takes the checks for the first start and returns what the second launchApp gives. The return value matters for the language case, which needs onActivity on the second start. The body is a run block, so the return type is inferred and the function does not have to name the scenario type.

I leave the skipped-version test on its own sequence instead of moving it to startTwice. It reads Prefs.skippedUpdate after the app is closed and before the next launch, which is the most telling moment for that value. Inside startTwice the read would come before close, a slightly weaker check, and saving a few lines does not justify that.

That same test also has the right way to check for absence: wait a second with rule.settle(1000), then count zero nodes. The wait is needed because a dialog that is about to appear is absent at first. Several new cases need the same check, so I move the two calls and their comment into an extension on ComposeTestRule, staysWithout. For "Atualização disponível" the result is identical: one second of settling, then an expected count of 0.

For the browser I add assertNothingOpened next to assertOpened. nextStartedActivity takes one recorded start and removes it, so assertOpened cannot tell one opening from two. If a tap on "Sim" fired the link twice, the present test would take the first intent, find ACTION_VIEW and the right URI, and pass with the second intent still in the record. With the new check after it, the next read returns that second intent instead of null, and the test fails. The app launch itself does not disturb this, because otherwise assertOpened would meet the launch intent before the link.

The maintenance test has a looser spot. After the tap on "Verificar agora" and two seconds of settling, it only checks that "Verificar agora" is still on screen. If the login were already showing behind the notice, with "ENTRAR" present, the test would still pass. I add a count of zero for "ENTRAR" at that point, and I start the app twice before the tap so that closing and reopening it does not get around the notice.

I extend that test and do not add a second one to the class. The test calls panelVariant("") halfway through, while the maintenance variant is set only in @BeforeClass. A second test that ran after it would therefore start against the plain panel, and its result would depend on the order of the methods. Restoring the variant after each test is possible, but one longer scenario is simpler and covers the same ground.

In the update variant, the counterpart of skipping is accepting. Accepting opens a link, and the user may never finish the installation, so the version should not be recorded as skipped and the next start should offer it again. The new case taps "Sim", requires that Prefs.skippedUpdate is not 3010, and expects the dialog on the second start. I infer this from the name of the preference and from the skip test. Whether the app offers the update again within the same process still has to be checked when the test runs.

For a wrong activation code, the present test sees "Código de ativação inválido." and moves on to the valid code. If the app had stored a session for 000000, the later login would overwrite it and the final comparison with "user2" would still pass. Reading SessionStore.load directly after the error closes that hole: it must be null for 000000, and "user2" only after 654321. The sign-up case gets the same null check, since opening a web page must not sign anyone in.

The new code-login case signs in with 654321, closes the app and expects HOME on the next start without the code field. The explicit absence check on "Código de ativação" matters there, because it rules out a start that asks for the code again. For the unknown device, I read the MAC-like id once before the first launch and require the same text on both starts. Comparing with a fresh read each time would miss an id that changes between starts, since the screen and the read would change together.

The legacy test needs more than a second launch. If the old keys stay in the preferences file, the second start could simply import them again, and a broken save would go unnoticed. So the new case removes the three ORT_PROFILE keys once HOME is visible on the first start. The second start can then reach HOME only through the new session store. I remove those three keys individually and do not clear the file, because it is the package's default preferences file and other settings may live in it.

I also add a control for the import: with no old keys, the same setup must end at "ENTRAR" with no session. Without it, a session that leaks in from elsewhere would make the import test pass for the wrong reason. To keep the setup in one place, the legacy class gets legacyInstall, which assigns Services.appContext, writes the keys with commit and then calls storedStart(session = null) in the same order as now. The key names and the file name are unchanged.

The cost is run time: each staysWithout adds a second of settling, and each startTwice adds a launch. I keep both to the places where a first look cannot answer the question. The panel variants and the expected texts stay as they are, and the header comment has to mention the second starts, since it describes what the file covers.

@@ -4,7 +4,9 @@
  * importing a session from the old preference keys. Each class switches the stub panel to its
  * variant in @BeforeClass and back to the plain config in @AfterClass, so the stub is left plain
  * for whatever runs next. assertOpened checks the browser intent that update and sign-up are
- * expected to fire.
+ * expected to fire, and assertNothingOpened that no other one is left. Every variant is also
+ * started a second time, to check what the first start left behind: the notice, the offer, the
+ * language, the session or the device's id.
  */
 package com.lanmelia.client
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +24,8 @@
 import com.lanmelia.client.data.xtream.SessionStore
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +44,25 @@
     assertEquals(Uri.parse(url), intent.data)
 }
 
+private fun assertNothingOpened() {
+    // The record gives null once it is empty. The launch of the app itself is not in it, or
+    // assertOpened would find that before the link.
+    assertNull(shadowOf(appContext as Application).nextStartedActivity)
+}
+
+/** Starts the app, runs [firstStart] on it, closes it, and returns the app started again. */
+private fun startTwice(firstStart: () -> Unit) = run {
+    launchApp().also { firstStart() }.close()
+    launchApp()
+}
+
+private fun ComposeTestRule.staysWithout(text: String) {
+    // Gives the text a second in which it could appear; checking that it is absent straight away
+    // would pass even if it were about to show.
+    settle(1000)
+    onAllNodesWithText(text).assertCountEquals(0)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BootMaintenanceTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -55,10 +79,14 @@
     @Test
     fun maintenanceNoticeStaysUntilThePanelLiftsIt() {
         storedStart(session = null)
-        launchApp()
+        // Closing and reopening the app must not get past the notice. This is part of the one test
+        // because the variant is set once per class and lifted below.
+        startTwice { rule.sees("Serviço em manutenção. Volte dentro de alguns minutos.") }
         rule.sees("Serviço em manutenção. Volte dentro de alguns minutos.")
         rule.onNodeWithText("Verificar agora").performClick()
         rule.settle(2000)
+        // The notice stands in place of the login, not on top of it.
+        rule.onAllNodesWithText("ENTRAR").assertCountEquals(0)
         rule.sees("Verificar agora")
         panelVariant("")
         rule.onNodeWithText("Verificar agora").performClick()
@@ -83,6 +111,22 @@
         rule.onNodeWithText("Sim").performClick()
         assertOpened("http://panel.example/apk/update.apk")
         rule.sees("ENTRAR")
+        // One tap opens the link once.
+        assertNothingOpened()
+    }
+
+    @Test
+    fun anAcceptedVersionIsOfferedAgainUntilInstalled() {
+        storedStart(session = null)
+        startTwice {
+            rule.sees("Atualização disponível")
+            rule.onNodeWithText("Sim").performClick()
+            rule.sees("ENTRAR")
+            // Accepting only opens the link; the installation may never be finished, so the
+            // version must not count as skipped.
+            assertNotEquals(3010, Prefs.skippedUpdate(appContext))
+        }
+        rule.sees("Atualização disponível")
     }
 
     @Test
@@ -96,10 +140,9 @@
         assertEquals(3010, Prefs.skippedUpdate(appContext))
         launchApp()
         rule.sees("ENTRAR")
-        // Gives the dialog a second in which it could appear; checking that it is absent straight
-        // away would pass even if it were about to show.
-        rule.settle(1000)
-        rule.onAllNodesWithText("Atualização disponível").assertCountEquals(0)
+        rule.staysWithout("Atualização disponível")
+        // Neither the refusal nor the second start opens the link.
+        assertNothingOpened()
     }
 }
 
@@ -118,6 +161,14 @@
         val app = launchApp()
         rule.sees("ENTRAR")
         // The panel's language must end up as the activity's first locale.
+        app.onActivity { assertEquals("en", it.resources.configuration.locales[0].language) }
+    }
+
+    @Test
+    fun thePanelLanguageIsAppliedOnTheNextStartToo() {
+        storedStart(session = null)
+        val app = startTwice { rule.sees("ENTRAR") }
+        rule.sees("ENTRAR")
         app.onActivity { assertEquals("en", it.resources.configuration.locales[0].language) }
     }
 }
@@ -144,6 +195,8 @@
         rule.typeAndNext("000000")
         rule.onNodeWithText("ENTRAR").performClick()
         rule.sees("Código de ativação inválido.")
+        // Checked before the valid code, whose session would hide one stored for the wrong code.
+        assertNull(SessionStore.load(appContext))
         rule.onNodeWithText("000000").performClick()
         rule.typeAndNext("654321")
         rule.onNodeWithText("ENTRAR").performClick()
@@ -153,6 +206,22 @@
     }
 
     @Test
+    fun theNextStartAfterACodeLoginGoesHome() {
+        storedStart(session = null)
+        Prefs.setSelectedPortal(appContext, 0)
+        startTwice {
+            rule.sees("Código de ativação")
+            rule.onNodeWithText("Código de ativação").performClick()
+            rule.typeAndNext("654321")
+            rule.onNodeWithText("ENTRAR").performClick()
+            rule.sees(HOME)
+        }
+        rule.sees(HOME)
+        rule.staysWithout("Código de ativação")
+        assertEquals("user2", SessionStore.load(appContext)?.username)
+    }
+
+    @Test
     fun signUpOpensThePanelPage() {
         storedStart(session = null)
         Prefs.setSelectedPortal(appContext, 0)
@@ -160,6 +229,9 @@
         rule.sees("REGISTAR")
         rule.onNodeWithText("REGISTAR").performClick()
         assertOpened("http://panel.example/signup")
+        // The page opens once, and opening it signs nobody in.
+        assertNothingOpened()
+        assertNull(SessionStore.load(appContext))
     }
 }
 
@@ -195,6 +267,18 @@
         rule.sees("MAC: " + Prefs.macLikeId(appContext))
         rule.onAllNodesWithText("Server:", substring = true).assertCountEquals(0)
         rule.onAllNodesWithText("Selecionar servidor").assertCountEquals(0)
+        assertNull(SessionStore.load(appContext))
+    }
+
+    @Test
+    fun anUnknownDeviceKeepsItsMacOnTheNextStart() {
+        Settings.Secure.putString(appContext.contentResolver, Settings.Secure.ANDROID_ID, "stubdevice0002")
+        storedStart(session = null)
+        // Read once: an id that changed between the starts would match a fresh read each time.
+        val mac = Prefs.macLikeId(appContext)
+        startTwice { rule.sees("MAC: $mac") }
+        rule.sees("MAC: $mac")
+        rule.staysWithout(HOME)
     }
 }
 
@@ -204,21 +288,53 @@
 class LegacyMigrationTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun aLegacySessionIsImportedAtStart() {
+    // The old keys are in the default shared preferences file, "<package>_preferences", in private
+    // mode (0).
+    private fun oldPreferences() =
+        appContext.getSharedPreferences("${appContext.packageName}_preferences", 0)
+
+    private fun legacyInstall() {
         // With the plain Application configured, the test assigns Services.appContext itself
         // before the app starts.
         Services.appContext = appContext
-        // The old keys go into the default shared preferences file, "<package>_preferences", in
-        // private mode (0). commit() writes them at once, before launch. storedStart then clears
-        // the new session store, so the legacy keys are the only source of the session that
-        // reaches home.
-        appContext.getSharedPreferences("${appContext.packageName}_preferences", 0).edit()
+        // commit() writes the old keys at once, before launch. storedStart then clears the new
+        // session store, so the legacy keys are the only source of the session that reaches home.
+        oldPreferences().edit()
             .putString("ORT_PROFILE_USERNAME", Stub.USER).putString("ORT_PROFILE_PASSWORD", Stub.PASS)
             .putString("ORT_PROFILE_SERVER", Stub.PORTAL).commit()
         storedStart(session = null)
+    }
+
+    @Test
+    fun aLegacySessionIsImportedAtStart() {
+        legacyInstall()
         launchApp()
         rule.sees(HOME)
         assertEquals(Stub.USER, SessionStore.load(appContext)?.username)
     }
-}
+
+    @Test
+    fun theImportedSessionOutlivesTheOldKeys() {
+        legacyInstall()
+        startTwice {
+            rule.sees(HOME)
+            // Without the old keys the second start cannot import again; it has only the new
+            // session store to go by.
+            oldPreferences().edit()
+                .remove("ORT_PROFILE_USERNAME").remove("ORT_PROFILE_PASSWORD")
+                .remove("ORT_PROFILE_SERVER").commit()
+        }
+        rule.sees(HOME)
+        assertEquals(Stub.USER, SessionStore.load(appContext)?.username)
+    }
+
+    @Test
+    fun withoutOldKeysTheLoginIsShown() {
+        // The control for the import: the same start with nothing to import ends at the login.
+        Services.appContext = appContext
+        storedStart(session = null)
+        launchApp()
+        rule.sees("ENTRAR")
+        assertNull(SessionStore.load(appContext))
+    }
+}
